The dialog draws its own title from the custom layout. The title it shows is fixed at construction. Calling setTitle on it, either with text or with a string resource, only changes the window title. The custom layout does not display the window title, so the visible heading stays as it was, both before and after the dialog is shown. Anyone reusing a dialog or changing its heading gets no visible effect. setTitle should change the heading the user actually sees, at any time, just as the button visibility setters already do.

Today the title is a plain String field, `title`. Only the two constructors write it. `onCreate` reads it once: it looks up `textv_title` as a local variable and calls `setText(title)`. Nothing else touches the heading. `CustomDialog` extends `Dialog`, so callers also get `setTitle(CharSequence)` and `setTitle(int)`. Both are public, and they look like the obvious way to change what the dialog is called. Neither overload knows about the layout inflated in `onCreate`. They set the window's title, and with a custom content layout that title is not what the user reads.

The result is a silent no-op. A caller that builds a dialog with title "A", shows it, and later calls `setTitle("B")` still sees "A" at the top. A caller that calls `setTitle(R.string.something)` before the first show also sees the constructor's title, because `onCreate` reads the `title` field and the inherited setter never wrote it. Nothing throws and nothing is logged, so the heading just quietly stays stale.

The file already has a pattern for this exact situation. The button visibilities are stored in `okVisibility` and `cancelVisibility`. `onCreate` applies the stored values when it assigns the buttons. `setCancelButtonVisibility` and `setOkButtonVisibility` update the stored value, and they also update the live button if it already exists. The file's header comment even spells this out for the buttons. The title should follow the same shape, so the class behaves consistently and the fix reads like the code around it.

So I override `setTitle(CharSequence)`. It calls `super.setTitle(title)` first, so the window title is still set exactly as before and anything relying on it keeps working. Then it stores the new value in the `title` field. If the title view has already been found, it also calls `setText` on that view. To make that last step possible, the title `TextView` has to live in a field rather than a local. `onCreate` then assigns the field `textv_title` instead of declaring a new local. Before `onCreate` runs the field is null, so the override only stores the value. `onCreate` later applies it in the line that already does `textv_title.setText(title)`.

I also override `setTitle(int)` and have it resolve the resource with `context.getText(titleId)` and delegate to the CharSequence overload. The framework's own `setTitle(int)` happens to route through `setTitle(CharSequence)` today, so overriding only the CharSequence version would probably be enough. I would rather not depend on that internal detail for a user-visible behaviour, though, and the explicit override costs four lines. The class already keeps `context` in a field, so no new state is needed.

Going through the CharSequence overload means the stored type must accept a CharSequence. `context.getText` returns one, and callers may pass styled text. I change the field from `String` to `CharSequence`. Both constructors still assign a `String` to it, which is fine because `String` is a `CharSequence`. `TextView.setText` takes a CharSequence, so `onCreate` needs no change beyond the assignment. The field is private, so no other file depends on its type.

One alternative the code might suggest is a separate, specially named method such as a "setDialogTitle". It would leave the inherited `setTitle` as a trap for every caller who reaches for the standard name. Another would be to drop the custom title view and rely on the window title. That would change the look of every dialog, because the style `MyDialog` almost certainly hides the window title bar in favour of the custom layout. Overriding the standard setters fixes the trap where callers will actually step into it.

Edge cases. Passing null to `setTitle` stores null. The live view, if present, gets `setText(null)`, which a `TextView` treats as empty text. `onCreate` does the same when the constructor was given a null title, so behaviour matches the existing path. Calling `setTitle` many times before the first show simply keeps the last value. Calling it after dismissal and before the next show updates the still-existing view. `onCreate` is not run again for the same instance, so the field holds the view from the single inflation. The `Dialog` constructor does not call `setTitle` itself. My override therefore never runs before `context` is assigned, and `setTitle(int)` can safely use `context`.

I keep the `super.setTitle` call first rather than last. If the framework ever threw for some reason, the stored and displayed heading would not have changed ahead of the window title. In practice it does not throw. The ordering mainly keeps the inherited behaviour intact and unchanged, and adds ours after it.

Callers that only use the constructors see no difference. The title is stored and applied in `onCreate` exactly as before. The caller that grabs `getView()` and casts it to a `TextView` is unaffected, because the content view is untouched. The visibility setters, the button wiring and the content insertion stay as they are. The only observable change is that `setTitle`, in either form, now changes the visible heading. That is precisely the behaviour a caller would expect.

A couple of comments become inaccurate and need mending. The comment in `onCreate` says only the buttons are assigned there and that earlier visibilities are kept. It should now also say that the title view is assigned there and that a title set earlier is applied. The header comment describes the setters that work before or after showing. It should mention that `setTitle` behaves the same way, in both its text and resource forms. I add short Javadoc on the two overrides explaining why they exist, because otherwise a later reader might remove them as redundant with the base class.

For tests, the key cases are these. First, construct with title "A", call `setTitle("B")`, then show: the title view should read "B", not "A". Second, construct with "A", show, then call `setTitle("B")`: the view should update immediately to "B". Third, `setTitle` with a string resource id should show the resolved string in both of those timings. Finally, `getWindow().getAttributes().getTitle()` should still reflect the value passed, confirming the inherited window title is still set.

With the example values: today, constructing with "A" and then calling `setTitle("B")` after showing leaves the heading at "A" and only the window attribute becomes "B". With the overrides, the heading and the window attribute both become "B". Before showing, today `setTitle(R.string.x)` followed by `show()` displays "A". Afterwards it displays the text of `R.string.x`, because the stored field now holds it when `onCreate` runs.

@@ -4,7 +4,9 @@
  * content and the listener. onCreate inflates the layout, applies the stored button visibilities,
  * inserts the content and wires both buttons to the listener. The visibility setters work before
  * or after the dialog is shown, because they update the stored values and also the buttons once
- * these exist.
+ * these exist. The title works the same way: setTitle, with text or with a string resource,
+ * updates the stored title and also the title view once it exists, instead of only the window
+ * title that the custom layout does not display.
  */
 package com.zenvavex.AiQiuMi.ui.views.dialog;
 
@@ -24,9 +26,10 @@
 	private Context context;
 	private Button btn_confir;
 	private Button btn_cancel;
+	private TextView textv_title;
 	private int okVisibility = View.VISIBLE;
 	private int cancelVisibility = View.VISIBLE;
-	private String title;
+	private CharSequence title;
 	private View view;
 	private OnButtonsClickListener onButtonsClickListener;
 
@@ -74,12 +77,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog);
 
-		// The buttons are only assigned here, so visibilities set earlier are kept and applied now.
+		// The buttons and the title view are only assigned here, so visibilities and a title set
+		// earlier are kept and applied now.
 		btn_confir = (Button) findViewById(R.id.btn_confir);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_confir.setVisibility(okVisibility);
 		btn_cancel.setVisibility(cancelVisibility);
-		TextView textv_title = (TextView) findViewById(R.id.textv_title);
+		textv_title = (TextView) findViewById(R.id.textv_title);
 		textv_title.setText(title);
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.relayout_addview);
 		// A null content view leaves the container empty. A non-null view must not already have a
@@ -123,4 +127,26 @@
 		}
 	}
 
+	/**
+	 * Changes the title shown at the top of the custom layout. The inherited implementation only
+	 * sets the window title, which this layout does not display, so the stored title is updated
+	 * too and, once the layout exists, the title view as well. The window title is still set.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (textv_title != null) {
+			textv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Resolves the string resource with the dialog's context and shows it as the title.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
 }
